The check on stopping a recording within the first second ends once the shoot button is visible again. Nothing proves the button still works. A second attempt, also stopped early, should be covered, so a screen stuck after one short recording does not go unnoticed.

After an early stop, the present assertions in the record-again test only look at visibility: the shoot button is VISIBLE and the stop button is GONE. The header says the shoot button comes back for another attempt, but no attempt follows. What a user cares about after a too-short recording is whether the next press records, and visibility says nothing about that. A recorder left half released, or a button shown without being usable, would satisfy both checks.

I want to continue from exactly that state instead of setting up a fresh activity, because the risk lies in what the first early stop leaves behind. A second click on the shoot button should set the recording flag and show the stop button. The flag alone is weak evidence, since it could be stale from the first attempt. The stop button is stronger, because it has just been asserted GONE and so has to change. I considered letting the second recording run past the first second, but that needs a real-time wait and mostly concerns opening the preview. Stopping early twice stays quick and is the less obvious edge.

Take a screen whose shoot button reappears but ignores clicks. Today it gives VISIBLE and GONE, and the test passes. With the second attempt, the stop button is still GONE where VISIBLE is expected, so the test fails. Now take a screen that restarts but forgets to clean up the second time. It also passes today, and it would then fail because the second file still exists.

The second stop should therefore pin the same outcome the header describes: no new screen, the file deleted, the capture screen not finishing and the shoot button visible once more. An empty file is written before stopping, so the deletion check has something to delete. The existing visibility checks stay in front of all this, and the header should mention the repeated attempt. The recorder probably supports a restart already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * recording flag and its elapsed count. When a recording passes the first second before it is
  * stopped, the test expects a start of the video preview for that file and the capture screen to
  * finish. When it is stopped within the first second, the test expects the file to be deleted, no
- * new screen to open and the shoot button to come back for another attempt.
+ * new screen to open and the shoot button to come back for another attempt. That attempt must start
+ * a recording again, and stopping it just as early must have the same outcome.
  */
 package com.sellelor.library.im.media;
 
@@ -127,5 +128,20 @@
         // shown and the stop button is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shoot_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_stop_btn).getVisibility());
+
+        // The shoot button must work and not only be shown: a second click records again.
+        activity.findViewById(R.id.shoot_button).performClick();
+        assertTrue(recorder.isRecording);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_stop_btn).getVisibility());
+        File second = recorder.getRecordFile();
+        new FileOutputStream(second).close();
+        activity.findViewById(R.id.video_stop_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second early stop is dropped like the first and leaves the screen ready once more.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!second.exists());
+        assertTrue(!activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shoot_button).getVisibility());
     }
 }
